Calling setData on a Top100 sheet that is already created has no effect: the number views keep the old totals, or the layout's contents if no list came earlier. The open sheet should show totals for the newest list, so live-rank figures can be refreshed without reopening it.

The totals are computed and written only inside onCreate, behind the isInitialized check on dataList. setData does nothing except store the list. Once onCreate has run, nothing reads that list again, so a later setData call is silently lost. The header comment even states this as a rule: the call must come before onCreate, otherwise the totals are skipped. For figures taken from a live ranking, that is an awkward limit.

I want the summing and the view updates in a private showTotals, which onCreate calls before initListener, and which setData calls as well when the layout is ready. The signal for readiness is binding.isInitialized, because the number views are reached through binding. A separate public refresh method would also work, but callers would then have to remember two calls, and a forgotten one would fail as quietly as today. Keeping initListener in onCreate means that a refresh does not attach the close handler again.

Take a first list whose currentSale adds up to 100.0, set before the sheet is shown, and a second list adding up to 250.0, set while it is open. At present tvCurrentSaleNumber keeps the formatted 100.0. With the new behaviour it changes to the formatted 250.0, and the other totals follow the second list too. If the first setData call arrives only after onCreate, the views today keep the layout's contents, whereas they will now be filled at that moment.

DialogManage calls setData right after constructing the dialog. The binding is probably still unset then, so the list is just stored and onCreate shows it as before; if it were already set, the same totals would simply be written twice. A call on an open sheet now touches views, so it has to come from the main thread, and the header comment should say so in place of the old ordering rule. Assigning dataList directly still refreshes nothing. A test should pin down setData before onCreate, setData first called after it, and a second list replacing the first rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that adds up a list of live-rank entries into four totals (online users,
- * likes, sales growth and sale amount) and shows each one in bold Lato text. setData must be
- * called before the popup's onCreate runs; otherwise the totals are skipped and the number views
- * keep whatever the layout holds. The close button dismisses the sheet and then calls the optional
+ * likes, sales growth and sale amount) and shows each one in bold Lato text. Until setData is
+ * called, the number views keep whatever the layout holds. setData can also be called while the
+ * sheet is open, from the main thread, and the totals then follow the new list.
+ * The close button dismisses the sheet and then calls the optional
  * callback from setOnConfirmListener.
  */
 package com.mitaren.yinghuochong.common.dialog
@@ -39,6 +40,16 @@
     override fun onCreate() {
         super.onCreate()
 
+        showTotals()
+        initListener()
+    }
+
+    /**
+     * Adds up dataList and writes the totals into the number views. It reads binding, so it must
+     * not run before addInnerContent.
+     */
+    private fun showTotals() {
+
         // Skipping this block when setData was never called keeps onCreate from throwing on the
         // lateinit dataList.
         if (this::dataList.isInitialized) {
@@ -68,12 +79,14 @@
             binding.tvCurrentSaleNumber.typeface = AppApplication.instance.latoBold
             binding.tvCurrentSaleNumber.text = NumberFormatUtils.formatNum2(currentSale.toString())
         }
-
-        initListener()
     }
 
     fun setData(data: List<LiveRealRankModel>) {
         this.dataList = data
+        // Before the layout is bound there is nothing to update; onCreate shows the totals later.
+        if (this::binding.isInitialized) {
+            showTotals()
+        }
     }
 
     private fun initListener() {
